The equipment application info bean carries the address list, but not which of those addresses the user picked. When the apply page passes the bean between screens or saves it for a recreated activity, the choice is lost and the user has to pick again, or the page falls back to guessing. The bean should remember the picked address by its place in the list and keep it through parcelling. It should hand back the picked address only when that place is still valid, and forget the choice when the list is replaced. The server's JSON must stay unchanged.

Today the bean holds four values from the server response: `addressList`, `agreementInfo`, `configNo` and `equipmentType`. `writeToParcel` writes the base bean's fields and then those four in that order. `readFromParcel` and the `Parcel` constructor read them back in the same order. The picker page turns `bean.addressList` into address models for its adapter, so which address the user chooses lives only in the UI layer. When the bean goes through a parcel, for an intent extra or saved instance state, nothing about that choice survives. The bean is the natural place to keep it, because it already owns the list the choice points into.

I plan to record the choice as a position in `addressList`, not as a copy of the chosen `EquipmentAddressBean`. A second parcelled copy of the address would duplicate data that already travels in the typed list. It would also hold no link to the list, so it could drift out of step with it. An index costs one `writeInt`, and the address it names can be checked against the list whenever it is read. I avoid picking by value through `indexOf`, because that depends on how `EquipmentAddressBean` defines equality, and that still has to be checked.

The new field is `selectedAddressPosition`, with a public constant `NO_SELECTED_ADDRESS` of -1 as the "nothing picked" value and as the field's initial value. I mark the field `transient`. The bean is probably filled from JSON by the network layer, and a transient field is skipped by the usual JSON libraries. So the server never sees an extra key and the response mapping is left alone, which matters because that wire format is not mine to change. The parcel does not depend on `transient` at all, since `writeToParcel` lists every value it writes by hand.

On the parcel side, the position is written with `writeInt` right after `equipmentType`, so every value already written keeps its place. Both readers gain a matching `readInt` as their last read. The parcel is only used in-process, between components of the same build, so no stored data depends on the old layout. The comment in `readFromParcel` says the base call must stay ahead of "the four reads below". That becomes five, so I change the wording. The header comment also describes four fields written after the base bean, so it needs a sentence about the client-only position that follows them.

For reading, `getSelectedAddressPosition` returns the raw value. `getSelectedAddress` returns the element at that position only when `addressList` is not null and the position lies in the range from 0 up to but not including `addressList.size()`. Otherwise it returns null. `hasSelectedAddress` is simply whether that lookup finds something. The bounds check matters because `createTypedArrayList` can give back null when -1 was written for a null list, and because the list can shrink after a position was stored.

`setSelectedAddressPosition` maps any negative number to `NO_SELECTED_ADDRESS`. That way a caller passing, say, -5 does not end up with a second kind of "empty". Positions past the end are stored as given and simply find nothing.

Replacing the list is the one awkward case. Once `setAddressList` installs a different list, an old index can name an unrelated address, which is worse than naming nothing. So `setAddressList` resets the position to `NO_SELECTED_ADDRESS` before storing the new list. A caller would notice this: setting a position and then setting the list leaves nothing selected. I think that is the right default, because the bean has no way to know whether the new list keeps the same order. The readers assign `addressList` directly rather than through the setter, so a parcel round-trip keeps both values as written.

Initialisation needs one check. The no-arg constructor leaves the field at -1 through its initializer, and a JSON library that uses that constructor gets the same. The `Parcel` constructor also runs the initializer first and then overwrites the value with the parcelled one. A library that skips constructors would leave the field at 0, which would quietly select the first address. That is probably not how this bean is built, but it is worth confirming in the network layer.

Take two examples. With three addresses and a position of 2 set after the list, the current code has nowhere to keep the 2. After a parcel round-trip the new code rebuilds the three-element list and reads 2 back, and `getSelectedAddress` returns the third element. Now take a list of two addresses with a stored position of 5. `getSelectedAddress` returns null and `hasSelectedAddress` returns false, while `getSelectedAddressPosition` still reports 5. With a null list and any position, the lookup returns null without touching the list.

`getAddressList`, `getAgreementInfo`, `getConfigNo`, `getEquipmentType` and `CREATOR` keep their signatures and results. The activity reading `bean.addressList` and the view model's callback taking the bean compile and behave as before. The only behavioural difference for existing code is the reset inside `setAddressList`, and it touches nothing but the new field.

A test should write a bean with a list and a position into a `Parcel`, rewind it, and check that both the `CREATOR` path and `readFromParcel` give the same position, the same list and an unchanged `equipmentType`. That last check catches any read that is out of order. It should also check the -1 default on a fresh bean and on one read from a parcel with a null list. Further checks: a negative setter argument normalises to -1, an out-of-range position yields null from `getSelectedAddress`, and calling `setAddressList` after `setSelectedAddressPosition` clears the selection.

@@ -4,6 +4,10 @@
  * and then these four. readFromParcel and the Parcel constructor both call the base reader before
  * reading the four in the same order, and the nested address and agreement objects are rebuilt
  * through EquipmentAddressBean.CREATOR and EquipmentAgreementBean's class loader.
+ *
+ * The bean also remembers which address the user picked, as a position in the address list. That
+ * position never comes from the server: it is transient for JSON and travels in the parcel as the
+ * last value, after the equipment type.
  */
 package com.jalrebex.waimai.staffnew.ui.other.equipment.apply.entity;
 
@@ -21,6 +25,17 @@
     private String configNo;
     private int equipmentType;
 
+    /**
+     * Value of {@link #getSelectedAddressPosition()} when no address has been picked.
+     */
+    public static final int NO_SELECTED_ADDRESS = -1;
+
+    /**
+     * Position in {@link #addressList} of the address the user picked, or
+     * {@link #NO_SELECTED_ADDRESS}. Client-only state: transient keeps it out of JSON.
+     */
+    private transient int selectedAddressPosition = NO_SELECTED_ADDRESS;
+
     public EquipmentApplyInfoRespBean() {
     }
 
@@ -29,6 +44,8 @@
     }
 
     public void setAddressList(List<EquipmentAddressBean> addressList) {
+        // A position into the old list says nothing about the new one.
+        this.selectedAddressPosition = NO_SELECTED_ADDRESS;
         this.addressList = addressList;
     }
 
@@ -56,6 +73,34 @@
         this.equipmentType = equipmentType;
     }
 
+    public int getSelectedAddressPosition() {
+        return selectedAddressPosition;
+    }
+
+    /**
+     * Remembers the picked address by its position in the address list. Any negative position
+     * clears the selection.
+     */
+    public void setSelectedAddressPosition(int selectedAddressPosition) {
+        this.selectedAddressPosition = selectedAddressPosition < 0 ? NO_SELECTED_ADDRESS : selectedAddressPosition;
+    }
+
+    /**
+     * Returns the picked address, or null when nothing is picked, the list is null or the
+     * position no longer lies inside the list.
+     */
+    public EquipmentAddressBean getSelectedAddress() {
+        if (addressList == null || selectedAddressPosition < 0
+                || selectedAddressPosition >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(selectedAddressPosition);
+    }
+
+    public boolean hasSelectedAddress() {
+        return getSelectedAddress() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,17 +119,20 @@
         dest.writeParcelable(this.agreementInfo, flags);
         dest.writeString(this.configNo);
         dest.writeInt(this.equipmentType);
+        // Client-only selection, written last so the server fields keep their places.
+        dest.writeInt(this.selectedAddressPosition);
     }
 
     @Override
     public void readFromParcel(Parcel source) {
         // The base bean's fields come first in the parcel, matching super.writeToParcel, so this
-        // call must stay ahead of the four reads below.
+        // call must stay ahead of the five reads below.
         super.readFromParcel(source);
         this.addressList = source.createTypedArrayList(EquipmentAddressBean.CREATOR);
         this.agreementInfo = source.readParcelable(EquipmentAgreementBean.class.getClassLoader());
         this.configNo = source.readString();
         this.equipmentType = source.readInt();
+        this.selectedAddressPosition = source.readInt();
     }
 
     protected EquipmentApplyInfoRespBean(Parcel in) {
@@ -93,6 +141,7 @@
         this.agreementInfo = in.readParcelable(EquipmentAgreementBean.class.getClassLoader());
         this.configNo = in.readString();
         this.equipmentType = in.readInt();
+        this.selectedAddressPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<EquipmentApplyInfoRespBean> CREATOR = new Parcelable.Creator<EquipmentApplyInfoRespBean>() {
